Dragging the focal point or moving a slider in the blur effect screen can freeze the UI while a blur is computed in the background. A render holds the view's lock for its whole run, drawing 15 or 20 full-size copies of the image, and every redraw must take the same lock to copy the rendered layer. So the UI thread waits for the entire background render. Drawing should only ever wait for a finished frame to be handed over. It must never show a half-rendered layer, and getBitmap must still return the effect for the current settings.

Today renderEffect is a synchronized method on the view. It clears renderCanvas, which is bound to renderedBitmap, and draws the transformed copies straight into that bitmap. Zoom and spin draw 15 copies and motion draws 20, each full size. onDraw then takes the same monitor with synchronized (this) to copy renderedBitmap. The comment above that copy says the lock exists so a background render cannot change the pixels while they are composited. That part works, but it has a cost. The lock is held for the entire render, so onDraw, which runs on the UI thread, stalls until the RenderTask has finished all its copies.

This happens in ordinary use. Touch down and move call invalidate while a render started by the last slider change or the last touch-up may still be running. Each setter except setMatrixSetup calls scheduleRender, so a slider drag keeps RenderTasks in flight almost all the time. Take a motion render. While it holds the view lock, a move event's invalidate leads to an onDraw that blocks in the synchronized block until all 20 drawBitmap calls on the full-size image are done. The background task exists to keep that work off the UI thread, and the shared lock moves the wait back onto it.

The root cause is that the same bitmap is both the target of the drawing and the frame that is published. The lock on the published frame therefore has to cover the drawing too. I want to separate them. Renders will draw into a second bitmap of the same size and config, called workBitmap. renderCanvas will be bound to it in initLayers. When the drawing is done, the finished bitmap is swapped with renderedBitmap under the view lock. The swap is three reference assignments. After it, renderCanvas is rebound to the new workBitmap with setBitmap, in the same way onDraw already rebinds maskCanvas. The first thing the drawing does is clear the canvas with drawColor and CLEAR, so the stale frame that comes back as the work target is wiped before use. With this in place, onDraw's copy waits at most for a swap, and what it copies is always a complete frame.

The drawing still needs mutual exclusion of its own. effectMatrix, blurPaint, renderCanvas and workBitmap are shared. RenderTask is a ParallelAsyncTask, and startRenderTask cancels the old task but cannot stop a render that has already started. So an old and a new render can run at the same time. I will add a dedicated renderLock object for this. The public renderEffect keeps its name and signature, since other code may call it. It becomes a wrapper that takes renderLock, calls the existing body under a new private name, drawEffectLayers, and then does the swap under the view lock. The body itself is untouched, so all three modes give exactly the pixels they give today. Keeping it private means nothing outside the class can run the drawing without holding renderLock.

Another option would be to keep one bitmap and have onDraw skip the copy when the lock is busy. That would mean tryLock-style code that the file has no tools for, and it would draw nothing or leave the layer out for that frame. A second option is to copy the finished frame into renderedBitmap under the lock instead of swapping. That is also correct, but it keeps a full-size pixel copy inside the critical section, and avoiding that is the whole point. The swap costs one extra full-size bitmap of memory, which I accept.

Lock order matters now that there are two locks. A render takes renderLock and then the view lock for the swap. onDraw takes only the view lock. getBitmap is the tricky case. Today it is a synchronized method that calls renderEffect. If it kept the view lock and then waited on renderLock, while a background render held renderLock and waited on the view lock for its swap, the two would deadlock. So getBitmap drops the method-level lock and takes renderLock instead. Because Java monitors are reentrant, the nested renderEffect call takes renderLock again without trouble. getBitmap keeps holding renderLock while it copies renderedBitmap into the new bitmap. All swaps happen under renderLock, so no background render can replace the frame between getBitmap's own render and its copy. It does not need the view lock for this, because onDraw only reads. The order is always renderLock before the view lock, and no path goes the other way.

For callers nothing visible changes except the stalls. getBitmap still renders on the calling thread with the current settings and returns a separate bitmap the size of the layers. When the save and eraser buttons call it, they still get the same result. onDraw still composites the same frame through imageMatrix, recycles its copy, and handles the mode-specific branches as before. Before the first render finishes, renderedBitmap is blank, exactly as it is today.

Some comments become false and need fixing. The header says that renderEffect, getBitmap and onDraw's copy all lock on the view. It will now describe workBitmap, renderLock and the swap. The comment in onDraw will say that the wait covers only a swap. getBitmap's comment will explain why renderLock is held through the copy. The new fields get short doc comments. The one on renderLock states the lock order so later code does not break it.

Edge cases: a cancelled task that is already running still finishes and swaps in its frame. It reads the live fields just as it does today, so its frame matches the current settings. Its onPostExecute does not run, and the newer task, which is queued on renderLock, swaps in its own frame afterwards and invalidates. A null floatPoint still fails inside the drawing for zoom and spin, the same as now, because setMatrixSetup is still required first.

A test should pin down several things. While a render is held partway through on a background thread, a draw must complete promptly, and the layer it copies must be either the previous full frame or the new full frame. getBitmap called during a background render must return the effect for the current settings, with the bitmap's dimensions. Running getBitmap and a background render at the same time must never deadlock.

@@ -1,9 +1,10 @@
 /*
  * Shows a working copy of an image with a blur effect around a movable focal point: zoom, motion
  * or spin for mode 0, 1 or 2. Setters and the end of a touch start a RenderTask, which runs
- * renderEffect to fill renderedBitmap and then invalidates the view. onDraw composites a copy of
- * that bitmap over the image through imageMatrix. renderEffect, getBitmap and onDraw's copy all
- * lock on the view, so a draw never reads a half-rendered layer. Only the bitmap constructor
+ * renderEffect to draw a frame into workBitmap, swap it with renderedBitmap and then invalidate the
+ * view. onDraw composites a copy of renderedBitmap over the image through imageMatrix. Renders are
+ * serialized on renderLock and hold the view lock only for the swap, so onDraw's copy never waits
+ * for a whole render and never reads a half-rendered layer. Only the bitmap constructor
  * creates the bitmaps and paints, and setMatrixSetup must run before the first draw or touch
  * because it creates floatPoint.
  */
@@ -53,6 +54,14 @@
     public RenderTask renderTask;
     public Canvas renderCanvas;
     public Bitmap renderedBitmap;
+    /**
+     * Target of renderCanvas; a finished frame is swapped with renderedBitmap under the view lock.
+     */
+    public Bitmap workBitmap;
+    /**
+     * Serializes renders. It is always taken before the view lock, never while holding it.
+     */
+    public final Object renderLock = new Object();
     public float[] stickerPoint;
     public float sizeFocal;
     public float strokeSize;
@@ -121,7 +130,8 @@
         this.blurPaint = new Paint();
         this.blurPaint.setAlpha(255);
         this.renderedBitmap = Bitmap.createBitmap(this.bitingBitmap.getWidth(), this.bitingBitmap.getHeight(), this.bitingBitmap.getConfig());
-        this.renderCanvas = new Canvas(this.renderedBitmap);
+        this.workBitmap = Bitmap.createBitmap(this.bitingBitmap.getWidth(), this.bitingBitmap.getHeight(), this.bitingBitmap.getConfig());
+        this.renderCanvas = new Canvas(this.workBitmap);
         this.xferPaint = new Paint();
     }
 
@@ -190,8 +200,24 @@
         this.circlePaint.setMaskFilter(null);
     }
 
+    // Draws a frame into workBitmap, then swaps it in as renderedBitmap. Only the swap holds the
+    // view lock, so onDraw is never held up by the drawing itself.
+    public final void renderEffect() {
+        synchronized (this.renderLock) {
+            drawEffectLayers();
+            synchronized (this) {
+                Bitmap finished = this.workBitmap;
+                this.workBitmap = this.renderedBitmap;
+                this.renderedBitmap = finished;
+            }
+            // The stale frame becomes the next target; drawEffectLayers clears it before drawing.
+            this.renderCanvas.setBitmap(this.workBitmap);
+        }
+    }
+
     // Draws repeated, progressively transformed copies of the image: zoom (mode 0), motion (mode 1) or spin (mode 2).
-    public final synchronized void renderEffect() {
+    // Callers must hold renderLock, since the matrix, paint and canvas are shared.
+    private void drawEffectLayers() {
         this.renderCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         this.blurPaint.setAlpha(255);
         this.effectMatrix.reset();
@@ -254,13 +280,17 @@
         }
     }
 
-    public synchronized Bitmap getBitmap() {
+    public Bitmap getBitmap() {
         // Renders on the calling thread and returns a separate bitmap, so later renders do not
-        // change what the caller holds.
-        renderEffect();
-        Bitmap createBitmap = Bitmap.createBitmap(this.renderedBitmap.getWidth(), this.renderedBitmap.getHeight(), this.renderedBitmap.getConfig());
-        new Canvas(createBitmap).drawBitmap(this.renderedBitmap, 0.0f, 0.0f, null);
-        return createBitmap;
+        // change what the caller holds. renderLock is kept until the copy is made, so no
+        // background render can swap in another frame first; the view lock is not needed because
+        // swaps only happen under renderLock.
+        synchronized (this.renderLock) {
+            renderEffect();
+            Bitmap createBitmap = Bitmap.createBitmap(this.renderedBitmap.getWidth(), this.renderedBitmap.getHeight(), this.renderedBitmap.getConfig());
+            new Canvas(createBitmap).drawBitmap(this.renderedBitmap, 0.0f, 0.0f, null);
+            return createBitmap;
+        }
     }
 
     public float getDistanceMotion() {
@@ -293,8 +323,8 @@
         canvas.drawBitmap(this.bitingBitmap, 0.0f, 0.0f, null);
         Bitmap createBitmap;
         synchronized (this) {
-            // The copy is taken under the lock, so a background render cannot change pixels while
-            // they are composited.
+            // Renders draw into workBitmap and take this lock only to swap it in, so the copy waits
+            // at most for a swap and always holds a finished frame.
             createBitmap = Bitmap.createBitmap(this.renderedBitmap);
         }
         // The two points differ only after a touch action other than down, move or up, which
